Whenever the visible inventory tab receives a fresh item list, the panel forgets where the player was. The selection starts over and the list is rebuilt without its scroll position, so anyone working through a long list must find their place again after each update. A refresh of the visible tab should leave the same item selected and at the same height on screen, even if it has moved to another row. If that item is gone, the selection should stay at the same row, or the last row if the list is now shorter. First loads, empty lists and hidden tabs should behave as they do now.

The loss happens in setItems. It builds a new ScrollController from nothing but the panel's geometry and the new scrollRange, so the offset the player had scrolled to goes away with the old scroller. Then, if the panel is the owner's activePanel, it calls resetSelection unconditionally, followed by layoutButtons. Nothing there looks at what was selected before, so a refresh that changes one price is treated just like the first arrival of the list. The panels are built with a null list, one per tab, so the first real list does need a reset. It is the later ones that should not get it.

To keep the place I need three values from before the switch: the selected item, its row and the scroller's offset. I read them at the top of setItems, before items is replaced and before the scroller is rebuilt. I keep the Item reference instead of copying its fields, because all I need later is to compare it with the new entries.

Keeping only the row number would be simpler, but it picks the wrong item as soon as an entry is inserted or taken out above the selection. Comparing references is no good either, since a refreshed list probably carries new Item objects. Slot together with kind is the pair the panel already sends to name an item in its requests, so I match on that. I have not confirmed that the pair is unique in every mode, so findRow tries the old row first and searches from the top only when that row does not match. If two entries do share a pair, an unchanged list still keeps the row the player was on.

When no entry matches, the item has probably been sold, dropped or taken by someone else. Jumping to the top would be the same annoyance again, so findRow returns the smaller of the old row and the last row. The player lands on the entry that moved up into the gap, or on the new last entry if the gap was at the end.

The offset has to follow the row. I shift the old offset by the number of rows the selection moved times rowHeight, which leaves the selected entry at the same height on screen, and then limit it to the range from 0 to scrollRange. The upper limit is applied first and the lower one last, because scrollRange is negative for a short list and the result must then be 0. I could centre the row, but that would move the view even when nothing in the list has changed.

Take rowHeight 44, boxHeight 300 and margin 6, with ten entries, row 6 selected and an offset of 120. Today the selection is reset and the new scroller knows nothing of the 120. With the new lines an identical list gives row 6 and offset 120. If one entry is inserted above, the item is found at row 7, the offset becomes 164, and the range for eleven entries is 202, so it stands. If instead row 9 is selected at offset 158 and that last entry disappears, nothing matches, the row becomes 8, and the offset becomes 114, exactly the range for nine entries.

The reset stays for every case with no place to keep: no previous item, a previous row below 0, or a new list that is null or empty, since count is 0 for both. Hidden panels still skip the whole block. The restore goes through selectCurrent, so the cached item comes from the new list and ready is cleared; the info box probably waits its usual few ticks again. layoutButtons still runs after either path, so the buttons follow the refreshed item's status.

A test should pin down the three examples above, plus a list that shrinks until scrollRange is negative, where the offset must be 0. It should also cover two entries with the same slot and kind, where the old row must win, and a first load, which must still reset. One thing to check by hand is that setOffset on a freshly built scroller takes effect at once instead of gliding there from the top.

@@ -1,7 +1,8 @@
 /*
  * Scrolling list screen of items whose action buttons depend on the mode given at construction
- * and, in mode 3, on the selected item's status. setItems installs the list and rebuilds the
- * scroller and buttons, while key moves and taps pick a row through selectCurrent, which caches
+ * and, in mode 3, on the selected item's status. setItems installs the list, rebuilds the
+ * scroller and buttons and, on the active panel, keeps the player's place in the list, while key
+ * moves and taps pick a row through selectCurrent, which caches
  * the selected Item and its info list. Each tick advances the item labels and a five-tick hold
  * counter that, once reached, places the info box and the price tag. onAction turns button presses
  * into Net requests carrying the mode and the selected item's slot and kind, or toggles the tier
@@ -504,6 +505,37 @@
       this.itemInfo = Item.buildUpgradeInfo(this.selectedItem);
    }
 
+   private static boolean isSameEntry(Item first, Item second) {
+      return first.slot == second.slot && first.kind == second.kind;
+   }
+
+   private int findRow(Item previousItem, int previousRow) {
+      int lastRow = this.items.size() - 1;
+      // The old row is tried first, so an unchanged list keeps its row even if another entry has
+      // the same slot and kind.
+      if(previousRow <= lastRow && isSameEntry((Item)this.items.get(previousRow), previousItem)) {
+         return previousRow;
+      }
+
+      for(int row = 0; row <= lastRow; ++row) {
+         if(isSameEntry((Item)this.items.get(row), previousItem)) {
+            return row;
+         }
+      }
+
+      // The item is gone, so the entry that took its row is used, or the last one.
+      return Math.min(previousRow, lastRow);
+   }
+
+   private void restoreSelection(Item previousItem, int previousRow, int previousOffset, int scrollRange) {
+      super.selectedIndex = this.findRow(previousItem, previousRow);
+      this.selectCurrent();
+      // The offset moves with the row, so the selected entry stays at the same height on screen. A
+      // short list has a negative range, which ends up as offset 0.
+      int offset = previousOffset + (super.selectedIndex - previousRow) * rowHeight;
+      this.scroller.setOffset(Math.max(0, Math.min(offset, scrollRange)));
+   }
+
    private void layoutButtons() {
       if(this.mode != 3) {
          return;
@@ -567,6 +599,10 @@
    }
 
    public final void setItems(ObjectList items) {
+      // The player's place is read before the list and the scroller are replaced.
+      Item previousItem = this.selectedItem;
+      int previousRow = super.selectedIndex;
+      int previousOffset = this.scroller.offset;
       this.items = items;
       int count = 0;
       if(this.items != null) {
@@ -579,9 +615,15 @@
       this.scroller = new ScrollController(super.x, super.y, boxWidth, boxHeight, 0, 0, scrollRange, true);
       this.createButtons();
       // Selection and button layout are refreshed only when this panel is the owner's active one;
-      // other panels keep their old selection until reset.
+      // other panels keep their old selection until reset. An earlier selection is carried over to
+      // the new list; without one, or with nothing to select, the panel starts afresh.
       if(this == this.owner.activePanel) {
-         this.resetSelection();
+         if(count > 0 && previousItem != null && previousRow >= 0) {
+            this.restoreSelection(previousItem, previousRow, previousOffset, scrollRange);
+         } else {
+            this.resetSelection();
+         }
+
          this.layoutButtons();
       }
 
